A research-activity result can hold the outcome of only one search. The constructor that takes the search criteria fills the image, encounter and labo lists once, and nothing lets a caller put the outcome of a second search, say for another date or professional, into the same object without joining converted lists by hand. We want an existing result to accept further searches, with the new entries placed after those it already holds. A search that fails to convert must not leave the held lists half updated. Building a result from one search, and setting the labo files directly, must give what they give today.

The criteria constructor is the only place where all three kinds of search result enter this class. It calls setListPatientImage, setListEncounter and setLstCLaboFile in turn, and each of them both converts the incoming objects and stores the outcome in a field. That is enough for one search, but the object has no way to take a second one.

The cause is that conversion and storage are welded together. Each of the three methods starts by assigning a fresh ArrayList to its field and then fills that field inside the loop. Running any of them again on the same object therefore throws away what was there. Two of them are private, so a caller cannot reach the image or encounter conversion except by constructing another object.

The need follows from what a query can express. It carries a single dateRange and a single idProfessionnal, and UserController builds one set of criteria from them and wraps the answer with this constructor. Looking at two professionals or two dates means two searches and so two separate results. Joining them outside means repeating null checks for three lists, since any of them may be null.

I consider simply making the existing methods append to their fields. It is the smallest step, but setLstCLaboFile is public and its contract is to replace lstLaboFile whenever the argument is not null. Turning it into an appending method under the same name would change results for anyone who calls it twice. It has to go on replacing.

So I separate the two jobs. Three private static converters, toCPatientImages, toCEncounters and toCLaboFiles, take a source list and return a new one, or null for null. A public addResults then takes an XResearchActivityCriteria, runs the converters and joins their output to the lists already held. The constructor becomes a call to addResults on an empty object, so the first search and later ones follow the same path.

The joining itself sits in a small generic helper, append. If there is nothing to add it returns the current list; if there is no current list it returns the new one; otherwise it builds a third list with the current entries first and the added ones after. I prefer a new list over calling addAll on the current one because the setters store whatever list they are given. Growing that list in place would alter a list the caller may still be using elsewhere.

Take a concrete case. A first search returns two images, a null encounter list and one labo file. Under the present lines the constructor gives an image list of two, a null lstCEncounter and a labo list of one. Under the new lines the fields are all null when addResults starts, so append hands back each converted list as it is, and the outcome is the same: two, null and one.

Now a second search returns one image, three encounters and a null labo list. Today the only route is a second object holding one, three and null. With addResults on the first object, the image list becomes three entries with the new image last, lstCEncounter goes from null to three entries, and lstLaboFile stays the very list of one that it was. The distinction between null and empty survives too: an empty list joined to a null field gives an empty list, just as the constructor does now.

Order matters for failures. The labo conversion reads the session professional from Application and takes its id, so it can fail when no session exists, and it runs last. If each list were stored as soon as it was converted, a failure there would leave new images and encounters in place without their labo files. I therefore run all three conversions into local variables first and assign the fields only afterwards. The conversion order remains images, encounters, labo files.

That protection covers the lists, not the encounter objects. The encounter conversion keeps the same CEncounter instances, sets their patient from CPatient.c and then clears the XPatient. A batch whose labo conversion fails has already had its encounters changed. For the same reason, giving the same criteria object twice would run CPatient.c on a null XPatient the second time and overwrite the patient set by the first pass. I do not want to guess what that call returns for null, so the comment on addResults states that a criteria object must not be given twice.

Overlapping searches are another question: the same encounter or image may come back from two of them as separate objects. I leave such repeats in the lists and say so in the comment. Dropping them would need a reliable notion of identity for each of the three types, and nothing in this class settles what that is. A caller who picks distinct dates or professionals should probably not meet the case at all.

setLstCLaboFile keeps its name, its signature and its replacing behaviour, and it still reads no session for a null list. There is one fine difference: the field is now assigned after the loop instead of before it, so a failure halfway keeps the previous labo list rather than a partly filled one. The constructor also stops going through this public method; a subclass overriding it to hook into construction would notice, which seems unlikely but still has to be checked. I make addResults final so that the constructor does not call something a subclass can replace.

Some comments need care as well. The header says that the lists come from the criteria constructor, which would become only half the story, so it has to mention that further batches can be appended, while still saying that the criteria fields are not filled from the results. The sentence on setLstCLaboFile about passing the professional's id twice belongs with the converter now, and the setter should say plainly that it replaces. A short comment on the result lists records their order and when they are null.

Tests should pin down the single-search case first: same sizes, same nulls, images and labo files flagged fromSearch, and the very same encounter instances. Then two batches on one object should give the first entries followed by the second, with a null list in the second batch leaving the held list alone. A list passed through setLstBasePatientImage should keep its size after addResults. Finally, a batch whose labo conversion throws should leave all three held lists as they were, and setLstCLaboFile called twice should hold only the second set.

@@ -1,10 +1,11 @@
 /*
  * Holds the criteria of a research-activity search (date range, research types, professional) and
- * the client-side result lists taken from XResearchActivityCriteria. The criteria constructor
- * converts patient images and labo files into C objects flagged fromSearch. It reuses the
- * encounter objects after swapping their patient to a CPatient. The labo conversion reads the
- * session professional from Application, so a session must exist. The criteria fields are not
- * filled by that constructor; they are set through the setters.
+ * the client-side result lists taken from one or more XResearchActivityCriteria. The criteria
+ * constructor takes the first batch of results and addResults appends further ones. Both convert
+ * patient images and labo files into C objects flagged fromSearch. They reuse the encounter
+ * objects after swapping their patient to a CPatient. The labo conversion reads the session
+ * professional from Application, so a session must exist. The criteria fields are filled by
+ * neither of them; they are set through the setters.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -51,6 +52,10 @@
 		this.idProfessionnal = idProfessionnal;
 	}
 
+	/*
+	 * Result lists, in the order in which the searches were added. Each one stays null until a
+	 * search brings a list for it or its setter is called.
+	 */
 	public ArrayList<CBasePatientImage> lstBasePatientImage;
 	
 	public ArrayList<CEncounter> lstCEncounter;
@@ -90,59 +95,111 @@
 	 */
 	public CResearchActivityQuery(XResearchActivityCriteria criteria) {
 		
-		this.setListPatientImage(criteria.getLstBasePatientImage());
-		this.setListEncounter(criteria.getLstCEncounter());
-		this.setLstCLaboFile(criteria.getLstLaboFile());
+		this.addResults(criteria);
+	}
+	
+	/**
+	 * Appends the results of one more search after those already held. A null list in the criteria
+	 * leaves the matching list as it is.
+	 *
+	 * All three conversions run before any list is replaced, so when one of them fails the lists
+	 * held here are unchanged. The encounters of the criteria are changed in place, so the same
+	 * criteria object must not be given twice. A result found by several searches is kept each time.
+	 */
+	public final void addResults(final XResearchActivityCriteria criteria) {
+		
+		final ArrayList<CBasePatientImage> images = toCPatientImages(criteria.getLstBasePatientImage());
+		final ArrayList<CEncounter> encounters = toCEncounters(criteria.getLstCEncounter());
+		final ArrayList<CLaboFile> laboFiles = toCLaboFiles(criteria.getLstLaboFile());
+
+		this.lstBasePatientImage = append(this.lstBasePatientImage, images);
+		this.lstCEncounter = append(this.lstCEncounter, encounters);
+		this.lstLaboFile = append(this.lstLaboFile, laboFiles);
+	}
+	
+	/**
+	 * Returns the entries of current followed by those of added. When both lists exist the result
+	 * is a new list, because current may have been handed in through a setter.
+	 */
+	private static <T> ArrayList<T> append(final ArrayList<T> current, final ArrayList<T> added) {
+		
+		if (added == null) {
+			return current;
+		}
+		if (current == null) {
+			return added;
+		}
+		final ArrayList<T> merged = new ArrayList<T>(current.size() + added.size());
+		merged.addAll(current);
+		merged.addAll(added);
+		return merged;
 	}
 	
 	/**
 	 * Both extra constructor arguments are passed as null, and every image is marked fromSearch.
 	 */
-	private void setListPatientImage(ArrayList<XBasePatientImage> listBasePatientImage) {
+	private static ArrayList<CBasePatientImage> toCPatientImages(final ArrayList<XBasePatientImage> listBasePatientImage) {
+		ArrayList<CBasePatientImage> converted = null;
 		if (listBasePatientImage != null) {
-			lstBasePatientImage = new ArrayList<CBasePatientImage>(listBasePatientImage.size());
+			converted = new ArrayList<CBasePatientImage>(listBasePatientImage.size());
 			for (XBasePatientImage bPatIma : listBasePatientImage) {
 				CBasePatientImage cPatIma = new CBasePatientImage(bPatIma, null, null);
 				cPatIma.fromSearch = true;
-				lstBasePatientImage.add(cPatIma );
+				converted.add(cPatIma);
 			}
 		}
+		return converted;
 	}
 	
 	/**
 	 * The result list holds the same CEncounter instances as the input. Each one is changed in
 	 * place: its XPatient is converted through CPatient.c and then cleared.
 	 */
-	private void setListEncounter(ArrayList<CEncounter> listCEncounter) {
-		
+	private static ArrayList<CEncounter> toCEncounters(final ArrayList<CEncounter> listCEncounter) {
+		
+		ArrayList<CEncounter> converted = null;
 		if (listCEncounter != null) {
-			lstCEncounter = new ArrayList<CEncounter>(listCEncounter.size());
+			converted = new ArrayList<CEncounter>(listCEncounter.size());
 			for (CEncounter cEnc : listCEncounter) {
 				cEnc.setPatient(CPatient.c(cEnc.getXPatient()));
 				cEnc.setXPatient(null);
-				lstCEncounter.add(cEnc );
+				converted.add(cEnc);
 			}
 		}
+		return converted;
+	}
+
+	/**
+	 * Replaces the labo results instead of appending to them. With a null list nothing is read and
+	 * lstLaboFile keeps its previous value.
+	 */
+	public void setLstCLaboFile(final ArrayList<XLaboFile> lstXLaboFile) {
+		
+		if (lstXLaboFile != null) {
+			this.lstLaboFile = toCLaboFiles(lstXLaboFile);
+		}
 	}
 
 	/**
 	 * The session professional's id is passed as both id arguments of each CLaboFile. With a null
-	 * list nothing is read and lstLaboFile keeps its previous value.
-	 */
-	public void setLstCLaboFile(final ArrayList<XLaboFile> lstXLaboFile) {
-		
+	 * list nothing is read and null is returned.
+	 */
+	private static ArrayList<CLaboFile> toCLaboFiles(final ArrayList<XLaboFile> lstXLaboFile) {
+		
+		ArrayList<CLaboFile> converted = null;
 		if (lstXLaboFile != null) {
 			final XBaseProfessionnal sessionProfessionnal = Application.get().getPersonPluginController().getSessionProfessionnal();
 			final Integer idProf = sessionProfessionnal.id;
 
-			this.lstLaboFile = new ArrayList<CLaboFile>(lstXLaboFile.size());
+			converted = new ArrayList<CLaboFile>(lstXLaboFile.size());
 			for (final XLaboFile labo : lstXLaboFile) {
 
 				CLaboFile cLaboFile = new CLaboFile(labo, idProf, idProf);
 				cLaboFile.fromSearch = true;
-				this.lstLaboFile.add(cLaboFile);
+				converted.add(cLaboFile);
 			}
 		}
+		return converted;
 	}
 
 
